In the chart views that lay goods-detail items into slots (hourly, weekly, daily, monthly), an item whose slot falls outside the chart's range is dropped from the list but still skews it. Its values still count toward the largest sales money, sales count and prices, so the bars that are drawn are scaled against a number none of them reaches. It also stops the trailing empty slots after the last real item from being hidden. Items that are not charted should have no effect on scaling or on which empty slots are shown.

For types 1 to 4, reLoad rebuilds the item list slot by slot. For each slot i from startnum up to cyclenum it scans every item and reads a slot number out of the item's time string. Matching items are kept, and an unmatched slot gets a zero-sales placeholder. Items whose slot number never lies in that range are simply never added. The javadoc already says so: "Items matching no slot in the range are left out of the result."

Two other parts of the method ignore that exclusion. The first is the maxima. The four checks on maxcunume, maxorder, maxOrigiPrice and maxRealPrice sit in the inner loop after the match test, outside it. They run for every item on every slot, whether or not the item matches. An item that is never charted still pushes the maxima up. The ratio pass in setGoodDetail then divides every charted item by those maxima, so every bar comes out shorter than it should, and the tallest drawn bar can sit well below 100.

The second is placeholder visibility. start counts matched items, and a placeholder is shown only while start is non-zero, which hides leading empty slots. Trailing empty slots are hidden by resetting start to 0 once start == goodDetail.getGoodDetailItems().size(). That size is the full original list, out-of-range items included. When even one item falls outside the range, start can never reach it. The reset never fires, and every placeholder after the last real item stays shown.

Out-of-range items can plausibly arise. For type 3 the range ends at CommonUtil.getDayOfMonth(), so a day past that bound is dropped. For type 2 the range is 1 to 7, and CommonUtil.getWeekOfDate probably numbers one weekday outside that, though that still has to be checked. Types 1, 6 and 4 cover every hour or month, so for them the bug is mostly latent.

Here is an example, assuming getDayOfMonth() returns 28 so the range is 1 to 28. Take type 3 with two items: one dated the 5th with sales money 50, one dated the 30th with sales money 200. Today maxcunume becomes 200, so the day-5 item gets a per of 25. The day-30 item is dropped, start stops at 1 against a size of 2, and slots 6 through 28 are all shown as zero bars. After the fix, maxcunume is 50 and the day-5 item gets a per of 100. Slots 1 to 4 and 6 to 28 are hidden, which is what a lone item should produce.

For the maxima, the simplest correct place is inside the match block. An item's slot number is a single value, so it equals at most one i and is recorded at most once. The current per-slot rechecking disappears along with the comment that justified it. Only items that actually go into the new list feed the maxima, so the ratio pass compares each charted item against the largest charted value. Placeholders carry zero sales and no prices, so leaving them out of the maxima changes nothing.

For visibility, I could count the in-range items up front and compare start to that count. That needs a pre-pass that repeats the whole per-type slot extraction, a second copy of the substring and weekday logic that could drift from the first. Instead I drop the size-based reset and track where the last real item landed. Right after each match I store lastReal as turnOverItems.size(). Once the slot loop ends, every entry from lastReal to the end of the list is a placeholder that follows the last real item, and I set isshow to 0 on those. Leading placeholders are still hidden through start being 0. Placeholders between real items still see a non-zero start and stay shown. start itself keeps its meaning, minus the reset.

For lists where every item is in range, the result is the same as today. With items in slots 3 and 5 of 0 to 23, slots 0 to 2 are hidden and slot 3 is real. Slot 4 is shown and slot 5 is real. Slots 6 to 23 are first built as shown, because start is 2 without a reset, and the final pass then hides them. That gives the same final flags as the reset did. The only difference is when the flag is settled, and nothing reads the list before reLoad stores it. If nothing matches at all, start stays 0, every placeholder is created hidden, and the final pass runs from lastReal 0 and hides them again, which is harmless.

The placeholder time prefix is still borrowed from the last item scanned, out-of-range or not. Only the prefix digits are used, and the slot is appended, so I leave that alone. Type 5 and unknown types never reach reLoad, so their maxima gathering and flags stay as they are. The signature of reLoad is unchanged, and setGoodDetail still calls reLoadData before its ratio loop.

Some comments become false and need mending. The note that the maxima are rechecked once per slot goes away. The comment explaining the reset with the slot 3 and 5 example moves to the final pass and is reworded. The start comment now describes lastReal as well. The reLoad javadoc says that left-out items also play no part in the maxima or in which placeholders are shown.

Callers that read goodDetail items after setGoodDetail get the same list with the same order and the same placeholders. What changes is the per, givePer, orderper, originalPer and realPer values and the isshow flag, and only when some item falls outside the slot range. The activity code that walks getGoodDetailItems to draw the chart should then show properly scaled bars with no stray trailing zero bars.

A test should build a type 3 or type 4 response with one in-range item and one item whose slot lies past cyclenum. It should check that the in-range item's per is 100 and that every placeholder after it has isshow 0. A second case with items in slots 3 and 5 of a type 1 response should confirm the old pattern: hidden, real, shown, real, hidden. A third case with no matching items should confirm that every slot is hidden and every ratio is 0.

@@ -56,7 +56,9 @@
      * string according to type: characters 8-10 for type 1 or 6, the weekday from
      * CommonUtil.getWeekOfDate for type 2, characters 6-8 for type 3 and characters 4-6 for type
      * 4. Items whose number equals i are kept, and a slot with no match gets a zero-sales
-     * placeholder. Items matching no slot in the range are left out of the result.
+     * placeholder. Items matching no slot in the range are left out of the result and play no
+     * part in the maxima or in which placeholders are shown, so the chart is scaled only against
+     * what it actually draws.
      */
     public static void reLoad(int type, int charttype, int startnum, int cyclenum, String unit) {
         ArrayList<GoodDetailItem> turnOverItems = new ArrayList<GoodDetailItem>();
@@ -65,16 +67,16 @@
         String[] vlaue = CommonUtil.getCurrentMonday().split("-");
         int day = Integer.parseInt(vlaue[1]);
         int month = Integer.parseInt(vlaue[0]);
-        // start counts the items matched so far. It decides whether a placeholder falls between
-        // real data (shown) or before the first or after the last match (hidden).
+        // start counts the items matched so far, so placeholders before the first match are
+        // hidden and later ones shown. lastReal is the list position just past the latest match;
+        // placeholders from there on lie after the last real item and are hidden at the end.
         int start = 0;
+        int lastReal = 0;
         int i = 0, temp, nowtime, nowmonth;
         GoodDetailItem turnOverItem;
         for (i = startnum; i < cyclenum; i++) {
             temp = 0;
             String time = "";
-            // The maxima are updated inside this loop, so they are rechecked once per slot; each
-            // check keeps the larger value, so repeating it does not change the result.
             for (GoodDetailItem goodDetailItem : goodDetail.getGoodDetailItems()) {
                 turnOverItem = goodDetailItem;
                 String s = "";
@@ -108,40 +110,34 @@
                     time = turnOverItem.getTime().substring(0, 4);
                 }
                 // Several items with the same slot number are all kept, and each adds one to
-                // start.
+                // start. Only matched items feed the maxima; an item has a single slot number, so
+                // it is counted once, and items outside the range never count.
                 if (Integer.parseInt(s) == i) {
                     turnOverItem.setIsshow(1);
                     turnOverItems.add(turnOverItem);
                     temp = 1;
                     start = start + 1;
-                }
-
-
-                double sm = NumberFormatUtils.obj2double(turnOverItem.getSalesMoney(), 0);
-                if (sm > maxcunume) {
-                    maxcunume = sm;
-                }
-                double order = NumberFormatUtils.obj2double(turnOverItem.getSalesNum(), 0);
-                if (order > maxorder) {
-                    maxorder = order;
-                }
-                double origi = NumberFormatUtils.obj2double(turnOverItem.getOriginalPrice(), 0);
-                if (origi > maxOrigiPrice) {
-                    maxOrigiPrice = origi;
-                }
-                double realPrice = NumberFormatUtils.obj2double(turnOverItem.getRealPrice(), 0);
-                if (realPrice > maxRealPrice) {
-                    maxRealPrice = realPrice;
+                    lastReal = turnOverItems.size();
+
+                    double sm = NumberFormatUtils.obj2double(turnOverItem.getSalesMoney(), 0);
+                    if (sm > maxcunume) {
+                        maxcunume = sm;
+                    }
+                    double order = NumberFormatUtils.obj2double(turnOverItem.getSalesNum(), 0);
+                    if (order > maxorder) {
+                        maxorder = order;
+                    }
+                    double origi = NumberFormatUtils.obj2double(turnOverItem.getOriginalPrice(), 0);
+                    if (origi > maxOrigiPrice) {
+                        maxOrigiPrice = origi;
+                    }
+                    double realPrice = NumberFormatUtils.obj2double(turnOverItem.getRealPrice(), 0);
+                    if (realPrice > maxRealPrice) {
+                        maxRealPrice = realPrice;
+                    }
                 }
             }
 
-            // Once every item has been matched, start returns to 0, so placeholders after the last
-            // real item are hidden. Example with items in slots 3 and 5 of 0-23: slots 0-2 are
-            // hidden, slot 3 is real (start 1), slot 4 is a shown placeholder, slot 5 is real
-            // (start 2, reset to 0) and slots 6-23 are hidden.
-            if (start == goodDetail.getGoodDetailItems().size()) {
-                start = 0;
-            }
             if (temp == 0) {
                 // The placeholder has zero sales money and count and takes the caller's chart
                 // type, type and unit, so its sales-based ratios come out as 0.
@@ -192,6 +188,13 @@
             }
         }
 
+        // Placeholders after the last real item are hidden, whether or not some items fell
+        // outside the range. Example with items in slots 3 and 5 of 0-23: slots 0-2 are hidden,
+        // slot 3 is real, slot 4 is a shown placeholder, slot 5 is real and slots 6-23 are hidden.
+        for (int k = lastReal; k < turnOverItems.size(); k++) {
+            turnOverItems.get(k).setIsshow(0);
+        }
+
         // Replaces the stored list, so the ratio pass in setGoodDetail walks the slotted list,
         // placeholders included.
         goodDetail.setGoodDetailItems(turnOverItems);
